The document reader only sends an address to the online viewer when its path ends in .pdf. Word-processor, spreadsheet and presentation files load directly in the web view, which cannot render them. A PDF served from an address without the extension fails in the same way, so the user gets an empty page.

Office documents should open in the viewer just as PDFs do. So should supported documents recognisable only by the type the server reports, including those reached from a link on a loaded page. If a file offered for download cannot be shown, the loader should not keep spinning.

The decision about how to open a document sits entirely in `getViewerUrl`. It parses the address, checks whether the path ends in `.pdf` ignoring case, and either prefixes the encoded address with `PDF_VIEWER_URL` or returns it unchanged. `initWebView` then passes the result to `loadUrl`. The address is therefore the only evidence used, and `.pdf` is the only extension that counts.

That leaves two gaps. The first is other document formats: a web view cannot render a word-processor file, a spreadsheet or a presentation any more than it can render a PDF, yet those go to `loadUrl` as they are. The second is a PDF whose address does not reveal its type, such as one produced by a download endpoint. In both cases the web view treats the response as a download, and the setup in `initWebView` registers no download listener, so the content is dropped.

The loader makes this worse. It is shown as soon as the toolbar is set up, and its comment names only two things that hide it: `onPageFinished` and the missing URL case. I do not want to depend on `onPageFinished` firing for a response that turns into a download, because that callback is about pages. The download callback is the reliable place to settle the loader for such a response.

For the first gap I widen the extension check into a list: `.pdf` plus the old and new extensions of the three office formats. The Google Docs viewer handles these formats as well as PDF, so no second viewer is needed. The check still looks only at the path and still ignores case, so every address that reaches the viewer today still does.

For the second gap I use the web view's own `DownloadListener`. It reports the address and the MIME type exactly when the web view has decided that it cannot display a response. The alternative is a separate request for the headers before loading, but that needs a background call and delays every ordinary page. Sending every address to the viewer is also wrong, since normal web pages load well directly.

Take the path `/files/report.docx`. At present it does not end in `.pdf`, so `getViewerUrl` returns the address unchanged and the web view is given a file that it cannot render. With the list, `hasViewerExtension` returns true and `openInViewer` loads the viewer address followed by the encoded document address. A path of `/files/report.DOCX` with the query `v=2` gives the same result, because the query is not part of the path and case is ignored.

Now take the path `/download` with the query `id=7`, answered as `application/pdf`. Both the present check and the new one say no, so the address is loaded as given. Today it ends there. With the listener, `onDownloadOffered` receives the type, finds it among the supported ones, keeps the loader visible and opens the same address in the viewer. If the server answers `application/zip` instead, the loader is hidden and nothing else happens.

The type needs a little care. A content type can carry parameters, so I compare only the part before the semicolon, trimmed and ignoring case. Some servers label every file `application/octet-stream`, and for those the listener also accepts a supported extension in the path. That matters for links on a loaded page, because they never pass through the check in `initWebView`. A file with a generic type and no extension stays unrecognised, and I prefer that to guessing.

There is a risk of going round in circles. The viewer is itself a page and may offer the document as a download, which would arrive at the same listener with a supported type. Wrapping that again would open the viewer inside its own flow. I therefore remember in `isViewerOpened` that the viewer has been opened, and later downloads are not sent to it. `initWebView` resets the flag, because a fragment instance can outlive its view and the new web view starts from the original address again.

The viewer fetches the document itself, so it can only open addresses that it can reach. A document that depends on the web view's cookies will probably fail there, just as a protected `.pdf` address does now. I also require `URLUtil.isNetworkUrl` in the listener, since a `blob:` or `data:` address means nothing to an outside service. Such a download is still not displayed, but the loader is settled.

The comment in `onPageFinished` says that hiding the loader again changes nothing, and that stops being true: when the viewer is opened from the listener, the loader is still needed and this callback hides it. A late `onPageFinished` for the abandoned address could hide it slightly early, which is only cosmetic. The comments that describe the PDF-only rule need the same correction. `ReaderActivity` passes `url` and `nameOfDocument` to `newInstance`, and that call does not have to change.

Tests should pin down the extension check first: `.pdf`, `.docx` in mixed case, an extension followed by a query, a path ending in `.pdf/`, and an address without a path. For the listener, they should cover a PDF type without an extension, a type with parameters, a generic type with a supported extension, and an unsupported type that leaves the loader hidden. One more case should offer a PDF download after the viewer has opened and check that no second viewer load starts. The `Uri` and web view calls mean that these probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Opens a document from a URL in a web view, with its name in the toolbar and a loader that stays
  * visible until the page finishes. The URL and name come from the arguments written by
  * newInstance. initToolbar runs before initWebView, so the loader is already visible when loading
- * starts, and the web view client hides it afterwards. getViewerUrl wraps the URL in the viewer
- * address when its path ends in .pdf; any other URL loads as given.
+ * starts, and the web view client hides it afterwards. A URL whose path ends in a supported
+ * document extension opens in the viewer; any other URL loads as given. If the web view then
+ * offers the response as a download, onDownloadOffered sends a supported document to the viewer.
  */
 package io.dalnorio.rightcar.presentation.fragments.reader.reader_webview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import dagger.android.support.DaggerFragment
@@ -20,12 +22,15 @@
 import io.dalnorio.rightcar.extensions.changeVisibility
 
 /**
- * Shows the document at a URL in a web view. A PDF goes through the Google Docs viewer, as a web
- * view cannot render PDF itself.
+ * Shows the document at a URL in a web view. PDF and office documents go through the Google Docs
+ * viewer, as a web view cannot render them itself.
  */
 class ReaderWebViewFragment : DaggerFragment() {
 
     private lateinit var binding: FragmentReaderWebviewBinding
+
+    // The viewer page may offer downloads of its own; they must not be wrapped in the viewer again.
+    private var isViewerOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReaderWebviewBinding.inflate(inflater, container, false)
@@ -44,7 +49,8 @@
         binding.toolbarMain.toolbarInner.apply {
             toolbarTitle.text = nameOfDocument
             toolbarTitle.changeVisibility(true)
-            // Shown at once; it is hidden by onPageFinished or, when there is no URL, right away.
+            // Shown at once; it is hidden by onPageFinished, by onDownloadOffered for a file that
+            // cannot be shown or, when there is no URL, right away.
             toolbarLoaderRight.changeVisibility(true)
             toolbarBackArrowLeft.changeVisibility(true)
             toolbarBackArrowLeft.setOnClickListener {
@@ -60,9 +66,15 @@
             // JavaScript is turned on for the loaded page, and the matching lint warning is
             // suppressed on this method.
             settings.javaScriptEnabled = true
+            // The fragment can outlive its view, and a new web view starts from the URL again.
+            isViewerOpened = false
+            // Called for a response that the web view cannot display itself.
+            setDownloadListener { downloadUrl, _, _, mimeType, _ ->
+                onDownloadOffered(downloadUrl, mimeType)
+            }
             webViewClient = object : WebViewClient() {
-                // This can also fire for later navigations inside the view; hiding the loader
-                // again changes nothing.
+                // This can also fire for later navigations inside the view, including the viewer
+                // opened by onDownloadOffered, which keeps the loader visible until then.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.toolbarMain.toolbarInner.toolbarLoaderRight.changeVisibility(false)
@@ -73,8 +85,10 @@
                 // No page will load, so onPageFinished never runs and the loader has to be hidden
                 // here.
                 binding.toolbarMain.toolbarInner.toolbarLoaderRight.changeVisibility(false)
+            } else if (hasViewerExtension(url)) {
+                openInViewer(url)
             } else {
-                loadUrl(getViewerUrl(url))
+                loadUrl(url)
             }
         }
     }
@@ -82,16 +96,41 @@
     /**
      * Only the path is checked, so a query string does not hide the extension: for
      * ".../doc.PDF?v=2" the path ends in "/doc.PDF", matches ignoring case, and goes to the
-     * viewer. A path ending in ".pdf/" does not match, and a URL with no path loads as given.
+     * viewer. A path ending in ".pdf/" does not match, and neither does a URL with no path.
      */
-    private fun getViewerUrl(url: String): String =
-        if (Uri.parse(url).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true) {
-            // Uri.encode escapes characters such as ':', '/', '?' and '&', so the document URL
-            // stays a single query value and its own query does not mix with the viewer's.
-            PDF_VIEWER_URL + Uri.encode(url)
-        } else {
-            url
+    private fun hasViewerExtension(url: String): Boolean {
+        val path = Uri.parse(url).path ?: return false
+        return VIEWER_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The type may carry parameters, as in "application/pdf; charset=binary"; they are ignored.
+     */
+    private fun isViewerMimeType(mimeType: String?): Boolean {
+        val type = mimeType?.substringBefore(';')?.trim()
+        return VIEWER_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    private fun openInViewer(url: String) {
+        isViewerOpened = true
+        // Uri.encode escapes characters such as ':', '/', '?' and '&', so the document URL
+        // stays a single query value and its own query does not mix with the viewer's.
+        binding.webPdfView.loadUrl(PDF_VIEWER_URL + Uri.encode(url))
+    }
+
+    /**
+     * Opens a supported document in the viewer. The extension is checked too, as a server may
+     * report only a generic type. For any other file the loader is hidden.
+     */
+    private fun onDownloadOffered(url: String, mimeType: String?) {
+        // The viewer fetches the document itself, so only a network URL is of use to it.
+        val canBeShown = !isViewerOpened && URLUtil.isNetworkUrl(url) &&
+            (isViewerMimeType(mimeType) || hasViewerExtension(url))
+        binding.toolbarMain.toolbarInner.toolbarLoaderRight.changeVisibility(canBeShown)
+        if (canBeShown) {
+            openInViewer(url)
         }
+    }
 
     /**
      * Implemented by the host activity.
@@ -101,7 +140,17 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_NAME_OF_DOCUMENT = "name_of_document"
-        private const val PDF_EXTENSION = ".pdf"
+        private val VIEWER_EXTENSIONS =
+            listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+        private val VIEWER_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
         /**
          * Ends with "url=", so the encoded document address is appended to it directly.
          */
